Fruit logs keep their four branch flags fixed when they are turned or flipped. If a persimmon or hawthorn log with branches is saved in a structure and placed with a rotation or mirror, each arm still points the way it did before. The arms then stick out towards empty space instead of towards the leaves around them. The flags should follow the same rotation and mirroring as the rest of the structure, and the collision and outline shape should turn with them. A log with no transform applied must come out exactly as it does today.

The block stores four booleans, one per horizontal side. NORTH_BRANCH, EAST_BRANCH, SOUTH_BRANCH and WEST_BRANCH are each true when the neighbour on that side carries the BlockTags.f_13035_ tag. Two paths set them: m_5573_ when the block is placed by hand, and m_7417_ each time a side neighbour changes. The world generation decorator also writes the four flags directly from its own branch array. In every case the flags name absolute compass sides.

Nothing in the class says what those flags become when the whole block is turned. The class does not override the rotate and mirror hooks, m_6843_ and m_6943_. So whatever the base block does applies, and for a block with no facing property that is probably "return the state unchanged". That is correct for a plain log. It is wrong here, because these properties point in directions. When a structure template is placed with Rotation.CLOCKWISE_90, the leaves that sat north of the log now sit east of it. The log still says north_branch=true, so its arm points at whatever now lies north.

Neighbour updates will not repair this. Structure placement probably writes its blocks with update flags that suppress shape updates, so m_7417_ may never run for those positions. Even if it does run, it only refreshes the side whose neighbour changed. It has no reason to clear the stale north arm if the northern neighbour never changes. The fix belongs in the state transform itself, so the saved flags are correct from the moment they land.

I add two overrides. m_6843_ takes a BlockState and a Rotation, and m_6943_ takes a BlockState and a Mirror. Both do the same kind of work: for each horizontal side, read the flag from the original state and write it to the side that direction maps to. To avoid writing that loop twice, a small private helper takes the state and a UnaryOperator<Direction> and does the remapping. The two overrides only supply the direction mapping. Each read comes from the original pState, never from the partly built result. Because both mappings are bijections on the four sides, every target flag is written exactly once and no earlier write is overwritten. Rotation.NONE and Mirror.NONE return pState as it is. That keeps the untransformed case exactly as it is today, and skips four pointless set calls.

For the direction mapping itself I do not use the Direction and Rotation helper methods. I write a small table-driven version. The four horizontal sides go into a fixed list in clockwise order: NORTH, EAST, SOUTH, WEST. A rotation is then a step count: CLOCKWISE_90 is 1, CLOCKWISE_180 is 2, COUNTERCLOCKWISE_90 is 3, and anything else is 0. The new side is the list entry at (index + steps) % 4. UP and DOWN never reach this helper, because the remapping loop only walks the horizontal list.

Mirroring is a reflection across one axis. Mirror.LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. Mirror.FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. I express the swap as a half turn applied only to the sides on the flipped axis, which reuses the rotation helper. Every other side passes through unchanged.

The shape method is the other half of the job. Today m_5940_ has four hand-written if blocks, each with its own box literal. Which box belongs to which side is only implied by its coordinates. I move the four arm boxes into a static map keyed by Direction, next to SHAPE. The shape method then loops over the same clockwise list, looking up the flag through DIRECTION_MAP and the arm through the new map. This makes it explicit that an arm belongs to a side, so rotating the flags also rotates the outline.

I checked that the table is consistent under a clockwise quarter turn. A point (x, z) goes to (16 - z, x). The north arm at x 6 to 10, z 0 to 4 lands on x 12 to 16, z 6 to 10, which is exactly the east box. The east box lands on x 6 to 10, z 12 to 16, which is the south box. The loop joins the arms in the same order as the old if chain (north, east, south, west), with the same BooleanOp.f_82695_. So every state produces the same VoxelShape as before.

DIRECTION_MAP is currently an instance field with a constant-style name. The new static helper reads it, so I make it static. It is private, so no outside code can depend on it being per-instance. Its comment about UP and DOWN looking up null stays true: m_7417_ still returns early for vertical sides, and the new paths never ask about them. I update the comment to say the transforms use the map as well. I also add a sentence to the class comment, which describes how the flags are kept in step, so it covers rotation and mirroring.

New imports: Mirror and Rotation from the block package, plus List and UnaryOperator from the standard library. Nothing public changes. The four property constants keep their names and values, so the registry entries and the decorator's set calls compile and behave exactly as before.

Example one: a state with north_branch=true and the other three false, rotated by CLOCKWISE_90. Today the base rotate probably hands back the same state, so the north arm stays north. With the new code, NORTH maps to index 0 + 1, which is EAST. The result has east_branch=true and the rest false. The outline is the post plus the box at x 12 to 16, z 6 to 10, instead of the one at z 0 to 4.

Example two: north_branch=true and east_branch=true, mirrored with LEFT_RIGHT. NORTH becomes SOUTH, EAST stays EAST, WEST stays WEST, and SOUTH becomes NORTH. The original south flag is false, so north ends up false. The result is south_branch=true and east_branch=true. With FRONT_BACK the same input gives north_branch=true and west_branch=true. A state with all four flags set stays all four set under any transform, and a state with none stays bare.

A test should pin down all four rotations and both mirrors on one asymmetric state such as north-only. It should check that NONE returns the very same instance. It should also check that four CLOCKWISE_90 steps return to the original state, and that mirroring twice with the same Mirror does too. Finally, a shape check should confirm that the outline of the rotated state equals the outline computed directly for the target state, and that every state's shape matches the old four-branch construction.

@@ -3,11 +3,15 @@
  * side carries the BlockTags.f_13035_ tag. The constructor starts all four flags false. Placement
  * sets them from the four side neighbours, and later each neighbour change refreshes only the flag
  * for its own side. The shape method reads the same four flags and adds one arm box per true flag
- * to a central post, so the outline follows the state.
+ * to a central post, so the outline follows the state. Rotating or mirroring the block (for
+ * example when a structure is placed) moves each flag to the side it is turned or flipped to, so
+ * the arms keep pointing at the same neighbours.
  */
 package cn.pririto.festival_delicacies.blocks;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,6 +20,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,17 +47,32 @@
     public static final BooleanProperty WEST_BRANCH = BooleanProperty.m_61465_("west_branch");
     /**
      * Covers only the four horizontal sides, so a lookup for UP or DOWN gives null; m_7417_
-     * returns before it would look those up.
-     */
-    private final Map<Direction, BooleanProperty> DIRECTION_MAP = Map.of(Direction.NORTH, NORTH_BRANCH,
-                                                                         Direction.EAST, EAST_BRANCH,
-                                                                         Direction.SOUTH, SOUTH_BRANCH,
-                                                                         Direction.WEST, WEST_BRANCH);
+     * returns before it would look those up, and rotation and mirroring only walk the horizontal
+     * sides.
+     */
+    private static final Map<Direction, BooleanProperty> DIRECTION_MAP = Map.of(Direction.NORTH, NORTH_BRANCH,
+                                                                                Direction.EAST, EAST_BRANCH,
+                                                                                Direction.SOUTH, SOUTH_BRANCH,
+                                                                                Direction.WEST, WEST_BRANCH);
+    /**
+     * The horizontal sides in clockwise order; a quarter turn clockwise moves one step along it.
+     */
+    private static final List<Direction> HORIZONTAL_DIRECTIONS = List.of(Direction.NORTH, Direction.EAST,
+                                                                         Direction.SOUTH, Direction.WEST);
     /**
      * Central post 8 units wide (4 to 12 on both horizontal axes) and full height from 0 to 16,
      * kept whether or not any branch is set.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
+    /**
+     * One arm per side, each 4 wide, spanning height 2 to 14 and running from the post to the block
+     * edge. A quarter turn clockwise maps each arm onto the next one in HORIZONTAL_DIRECTIONS.
+     */
+    private static final Map<Direction, VoxelShape> ARM_SHAPES = Map.of(
+            Direction.NORTH, Block.m_49796_(6.0, 2.0, 0.0, 10.0, 14.0, 4.0),
+            Direction.EAST, Block.m_49796_(12.0, 2.0, 6.0, 16.0, 14.0, 10.0),
+            Direction.SOUTH, Block.m_49796_(6.0, 2.0, 12.0, 10.0, 14.0, 16.0),
+            Direction.WEST, Block.m_49796_(0.0, 2.0, 6.0, 4.0, 14.0, 10.0));
 
 
     public FruitLogBlock() {
@@ -67,21 +88,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Starts from the post and adds one arm per true flag, combining shapes with
-        // BooleanOp.f_82695_. Each arm is 4 wide, spans height 2 to 14 and runs from the post to
-        // the block edge; the north arm, for example, covers z 0 to 4 between x 6 and 10.
+        // Starts from the post and adds the arm from ARM_SHAPES for each true flag, in clockwise
+        // order from north, combining shapes with BooleanOp.f_82695_. Because arms are keyed by
+        // side, a rotated or mirrored state gets the matching rotated or mirrored outline.
         VoxelShape voxelShape = SHAPE;
-        if (pState.m_61143_(NORTH_BRANCH)) {
-            voxelShape = Shapes.m_83113_(voxelShape, Block.m_49796_(6.0, 2.0, 0.0, 10.0, 14.0, 4.0), BooleanOp.f_82695_);
-        }
-        if (pState.m_61143_(EAST_BRANCH)) {
-            voxelShape = Shapes.m_83113_(voxelShape, Block.m_49796_(12.0, 2.0, 6.0, 16.0, 14.0, 10.0), BooleanOp.f_82695_);
-        }
-        if (pState.m_61143_(SOUTH_BRANCH)) {
-            voxelShape = Shapes.m_83113_(voxelShape, Block.m_49796_(6.0, 2.0, 12.0, 10.0, 14.0, 16.0), BooleanOp.f_82695_);
-        }
-        if (pState.m_61143_(WEST_BRANCH)) {
-            voxelShape = Shapes.m_83113_(voxelShape, Block.m_49796_(0.0, 2.0, 6.0, 4.0, 14.0, 10.0), BooleanOp.f_82695_);
+        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+            if (pState.m_61143_(DIRECTION_MAP.get(direction))) {
+                voxelShape = Shapes.m_83113_(voxelShape, ARM_SHAPES.get(direction), BooleanOp.f_82695_);
+            }
         }
         return voxelShape;
     }
@@ -138,6 +152,56 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Each branch moves to the side it is turned to, so a structure placed with a rotation
+        // keeps its arms pointing at the same neighbours.
+        if (pRotation == Rotation.NONE) return pState;
+        return remapBranches(pState, direction -> rotateDirection(direction, pRotation));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Only the sides on the flipped axis swap; the other two flags stay where they are.
+        if (pMirror == Mirror.NONE) return pState;
+        return remapBranches(pState, direction -> mirrorDirection(direction, pMirror));
+    }
+
+    /**
+     * Copies each side's flag from the original state to the side the mapping sends it to. The
+     * mapping must be a one-to-one map of the horizontal sides, so every flag is written once.
+     */
+    private static BlockState remapBranches(BlockState pState, UnaryOperator<Direction> mapping) {
+        BlockState result = pState;
+        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+            BooleanProperty target = DIRECTION_MAP.get(mapping.apply(direction));
+            result = result.m_61124_(target, pState.m_61143_(DIRECTION_MAP.get(direction)));
+        }
+        return result;
+    }
+
+    private static Direction rotateDirection(Direction direction, Rotation rotation) {
+        int steps = switch (rotation) {
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+            default -> 0;
+        };
+        int index = HORIZONTAL_DIRECTIONS.indexOf(direction);
+        return HORIZONTAL_DIRECTIONS.get((index + steps) % HORIZONTAL_DIRECTIONS.size());
+    }
+
+    private static Direction mirrorDirection(Direction direction, Mirror mirror) {
+        // LEFT_RIGHT flips north and south, FRONT_BACK flips east and west.
+        if (mirror == Mirror.LEFT_RIGHT && (direction == Direction.NORTH || direction == Direction.SOUTH)) {
+            return rotateDirection(direction, Rotation.CLOCKWISE_180);
+        }
+        if (mirror == Mirror.FRONT_BACK && (direction == Direction.EAST || direction == Direction.WEST)) {
+            return rotateDirection(direction, Rotation.CLOCKWISE_180);
+        }
+        return direction;
+    }
+
+    @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Fixed value for every state, position and side, as is the spread speed below.
         return 5;
